In onPreDraw, the checks that decide whether a view is reported sit inside one another with their bodies flush left, so the nesting is invisible and it is hard to tell which condition guards the report and hasDrawn. Make the method read straight down, with each reason for skipping a pass stated where it applies. Which views get reported, and when, must not change.

The second half of onPreDraw is two nested conditions around everything that matters. The outer one lets a pass through when the parameters are not VISIBILITY_VISIBLE or when width and height are both nonzero; the inner one is onScreen. Neither body is indented, so the lookup, the my.b.a call and hasDrawn = true look like top-level statements, and the two closing braces before the final return match nothing the eye can find. The comment above the outer check also describes which views count, and the condition spells out the same ones, so a reader has to negate it mentally to see which passes are skipped.

I prefer early returns to simply indenting the existing structure. Returning true is already what happens when either condition fails, so leaving at once says the same thing directly, and the location code between the two checks already sits at the right depth. The size check becomes its negation: marked visible and (width == 0 or height == 0). The or matters, because one zero dimension is enough to skip. The comparison with VISIBILITY_VISIBLE is written out twice with the long enum path, so I give it a name, markedVisible, and use it in both checks. The eventContext local, set to null and then perhaps overwritten, fits better as a single conditional expression.

Take a view marked visible with width 0 and height 40. Today the outer condition is false on both sides, the whole block is skipped and the method returns true with hasDrawn untouched; with the guard, markedVisible is true and width is 0, so it returns true at that point, hasDrawn again untouched. A view of the same size that is not marked visible passes today through the first half of the condition, and passes the guard too because markedVisible is false, so it still reaches getLocationOnScreen. With x0 = 1080 and a screenSize.x of 1080, onScreen is false, and both forms return true before touching impressionLookup.

The order of side effects has to hold. impressionLookup and visibilityFactory must still be consulted only once the view is on screen, and hasDrawn must still be set whether or not the x flag allows the report. The one small difference is that params.l_3.a() is read once rather than twice in a pass; between the two reads there is only the warning and the size getters, and it is probably a plain accessor, so I expect no effect. The warning keeps its text and still does not stop the pass.

Code elsewhere constructs the tracker, calls onViewAttachedToWindow and writes hasDrawn directly, and none of that is affected. A test should pin down that hasDrawn stays false for a marked-visible view with one zero dimension and for a view just past the right edge, that it becomes true for an overlapping view even with the x flag off, and that onPreDraw returns true in each case.

@@ -105,19 +105,23 @@
 			return true;
 		}
 
+		boolean markedVisible =
+		    params.l_3.a() == ViewProtos.VisibilityMessage.Visibility.VISIBILITY_VISIBLE;
+
 		// A view whose parameters are not VISIBILITY_VISIBLE but which is set to View.VISIBLE is
 		// logged, and processing continues.
-		if (params.l_3.a() != ViewProtos.VisibilityMessage.Visibility.VISIBILITY_VISIBLE
-		&& view.getVisibility() == View.VISIBLE) {
-		q.a(logger, "A repressed or hidden view should never be displayed: %s", params);
+		if (!markedVisible && view.getVisibility() == View.VISIBLE) {
+			q.a(logger, "A repressed or hidden view should never be displayed: %s", params);
 		}
 
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// Views marked visible count only with nonzero width and height; other views are checked
 		// even when zero-sized.
-		if (params.l_3.a() != ViewProtos.VisibilityMessage.Visibility.VISIBILITY_VISIBLE
-		|| (width != 0 && height != 0)) {
+		if (markedVisible && (width == 0 || height == 0)) {
+			return true;
+		}
+
 		view.getLocationOnScreen(location);
 		final int x0 = location[0];
 		final int y0 = location[1];
@@ -129,25 +133,23 @@
 		// Overlap test against 0 to screen size: on a 1080-wide screen, x0 = 1080 is off screen,
 		// while x0 = -50 with x1 = 49 counts.
 		boolean onScreen = (x1 >= 0 && x0 < screenSize.x && y1 >= 0 && y0 < screenSize.y);
-		if (onScreen) {
-		com.google.android.libraries.navigation.internal.mz.d eventContext = null;
+		if (!onScreen) {
+			return true;
+		}
+
 		// A context found through impressionLookup takes precedence; otherwise visibilityFactory
 		// builds the source from params.
-		if (impressionLookup.a()) {
-		eventContext = impressionLookup.a(view).c();
-		}
-
+		com.google.android.libraries.navigation.internal.mz.d eventContext =
+		    impressionLookup.a() ? impressionLookup.a(view).c() : null;
 		com.google.android.libraries.navigation.internal.mz.b eventSource =
 		    eventContext != null ? eventContext.a() : visibilityFactory.b(params);
 
 		// Reporting depends on the x flag of the current settings, but hasDrawn is set either way,
 		// so with the flag off later passes are still skipped until reattach.
 		if (settingsProvider.a().x) {
-		com.google.android.libraries.navigation.internal.my.b.a(view, eventSource);
+			com.google.android.libraries.navigation.internal.my.b.a(view, eventSource);
 		}
 		hasDrawn = true;
-		}
-		}
 		return true;
 	}
 
